Navigation in the main screen with its drawer has a few rough edges. After a rotation or any other recreation, the screen shown comes back, but the drawer no longer highlights which item it belongs to. Back does not return from Favorites or About to News. The activity leaves straight away, and the activity itself does nothing about an open drawer. Tapping the item for the screen already shown throws that screen away and builds a new one, losing its state. The drawer should keep the right item highlighted across recreation. Back should close an open drawer first, then return to News. Choosing the current screen should just close the drawer.

Today `onCreate` builds the drawer list with a fresh `NavigationMenuAdapter` and calls `selectItem(0)` only when `savedInstanceState` is null. That guard is right for the fragments: the fragment manager restores whatever screen was in `R.id.content`, and selecting again would replace it. But `selectItem` is also the only place that calls `adapter.setSelection`. So after recreation nothing tells the new adapter which row is current. Say the user is on About (position 2) and rotates the device. About comes back, while the drawer highlight falls to whatever the adapter shows by default, probably the first row or none.

The activity also keeps no record of which screen is shown. Without that, two other gaps follow. First, there is no override of back at all, so pressing back on Favorites or About goes straight to the default behaviour and finishes the activity. For a drawer-based launcher the usual expectation is that back closes an open drawer first, then returns to the home screen, which is News here. Only from News does it leave. Second, `selectItem` always runs `replace(R.id.content, newScreen(position))`. Tapping "News" while News is already shown builds a new `NewsFragment`, throws away its scroll position and loaded data, and probably triggers a new load.

All three problems have one root: the activity does not remember the current position. So the core of the change is an int field, `selectedPosition`, which starts at -1 before the first screen. It is set in `selectItem`, written to the instance state bundle in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. On restore I only call `adapter.setSelection` and `notifyDataSetChanged`. I do not touch the fragment manager, so the existing reason for the null check still holds, and I extend that comment to say the highlight is now brought back. The key in the bundle is a private constant. It is instance state only, not a preference, so nothing stored on disk changes.

I also give the News position a name, `POSITION_NEWS`, because it now appears in three places: the first selection, the restore default and the back target. The literal `0` in the first `selectItem` call becomes that constant. `newScreen` already maps any position other than 1 or 2 to News, and I leave that mapping and its comment alone. If the bundle somehow lacks the key, `getInt` falls back to `POSITION_NEWS`, which matches the screen the activity starts on.

`selectItem` gains an early exit. When `position == selectedPosition` it only closes the drawer and returns, so reselecting keeps the screen. Because the field starts at -1, the first `selectItem(POSITION_NEWS)` in a fresh activity never hits that exit. After a restore the field already holds the restored position. So tapping the restored screen's row also just closes the drawer, which is the point. Otherwise `selectedPosition` is assigned before the adapter is updated, so the field and the highlight never disagree.

For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(drawerView)` it closes the drawer. If the current position is not News it calls `selectItem(POSITION_NEWS)`, which highlights News, replaces the content and closes the drawer. Otherwise it calls `super.onBackPressed()`. `drawerView` is the same view `selectItem` already closes, so the open check refers to the same drawer. `AbstractAppCompatActivity` probably does not override back in a way this would break, since it still defers to `super` on News, but that is worth a quick check.

An alternative that the code almost suggests is to add each drawer transaction to the fragment back stack and let back pop it. I avoid that for three reasons. Each drawer tap would grow the stack, so after News → Favorites → About → Favorites, back would walk through every step instead of going home. When a popped fragment's view is rebuilt it calls `initDrawer` with its toolbar again, but the adapter highlight would not follow the pop without extra listeners. And the reselect case would still push duplicate entries. A single remembered position and an explicit "go to News" keeps the navigation flat, which suits a top-level drawer.

Take some concrete cases. Fresh launch: the old and new code both show News with row 0 highlighted, and the new code sets `selectedPosition` to 0. On Favorites (1), press back. Before, the activity finishes. After, `selectedPosition` is 1, not 0, so `selectItem(0)` replaces the content with News and highlights row 0. A second back on News reaches `super.onBackPressed()` and leaves, as before.

Now the drawer is open on About and the user presses back. Before, the activity itself does not look at the drawer and falls through to the default back handling. After, the first press closes the drawer and nothing else happens, the next press goes to News, and the third leaves. On About with a rotation, the bundle carries 2. The new `onCreate` reads 2, highlights row 2, and leaves the restored `AboutFragment` as it is.

Notifications and the receiver are untouched. The switch handling, `ExceptIdsManager.getInstance().loadedIds(this)` and `initDrawer` keep their current behaviour. `initDrawer` stays public with the same signature, so the fragments that call it through a cast to `NewMainActivity` still compile. The notification opened from `CheckPostReceiver` still starts this activity with no extras, so it lands on News as before. The class comment gains a sentence about back, since that is now part of what the launcher does.

Some edge cases are covered. Rapid double taps on one row are now harmless, because the second one matches `selectedPosition`. A tap on another row while a previous commit is still pending sets the field at once, so a following back sees the newest choice even before the fragment's view exists. No new imports are needed: `Bundle` is already imported, and `isDrawerOpen(View)` sits on the `DrawerLayout` already in use.

A test should pin down the following. After recreation on position 2 the adapter's selection is 2 and the content fragment is the restored one, not a new instance. Back with the drawer open only closes it. Back on Favorites or About shows News and highlights row 0. Back on News finishes the activity. Selecting the current row commits no new transaction.

@@ -23,13 +23,22 @@
 import ru.velrovio.bigvill.receiver.CheckPostReceiver;
 import ru.velrovio.bigvill.utils.TypefaceUtils;
 
-/** The launcher: a drawer with News, Favorites and About, each screen bringing its own toolbar. */
+/**
+ * The launcher: a drawer with News, Favorites and About, each screen bringing its own toolbar.
+ * Back closes an open drawer first, then returns to News, and only leaves from News.
+ */
 public class NewMainActivity extends AbstractAppCompatActivity {
+
+    /** The News screen, which the drawer opens on and back returns to. */
+    private static final int POSITION_NEWS = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private DrawerLayout drawerLayout;
     private View drawerView;
     private NavigationMenuAdapter adapter;
     private ActionBarDrawerToggle drawerToggle;
+    /** Position in NavigationMenuItem.ITEMS of the screen shown now, or -1 before the first one. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,20 @@
 
         ExceptIdsManager.getInstance().loadedIds(this);
         // After recreation, the fragment manager restores the shown screen. Selecting again would
-        // replace it with a new one.
+        // replace it with a new one, so only the drawer highlight is brought back.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(POSITION_NEWS);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NEWS);
+            adapter.setSelection(selectedPosition);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** Makes a screen's toolbar the action bar, with the drawer toggle on it. */
@@ -98,7 +117,27 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves any other screen for News, and only on
+        // News leaves the activity.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else if (selectedPosition != POSITION_NEWS) {
+            selectItem(POSITION_NEWS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectItem(int position) {
+        // Choosing the screen already shown keeps it, with its scroll position and loaded data,
+        // instead of building a new one.
+        if (position == selectedPosition) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
         // The commit is asynchronous, so the new screen's view and toolbar come only after this
